A handler that runs during an invocation can remove routers from the registry, but a directly added router removed this way is still called if its turn has not come yet. A component that has just been unregistered, and may already be torn down, then receives one more rule.

A directly added router that is no longer registered when its turn comes should be skipped, whether it was removed by rule or by instance. Order, data passing, and the treatment of factory-built routers should stay as they are, and routers added during an invocation should still wait for the next one.

The trouble sits in invokeRouter. It calls getRouters once, gets a new ArrayList holding the direct routers followed by the factory-built ones, and walks that list by index, calling handle on every element. Nothing between two handle calls looks at the registry again. Handlers are arbitrary code, and the registry is a shared static instance, so a handler can easily call one of the remove methods while the walk is still going on.

When that happens, the removal changes the registry's own store but not the list being walked. The removed router stays in the list and gets its handle call when the index reaches it. For a router tied to a screen or a view this is the worst moment to be called: its owner has just said that it is done. One view helper in the program adds itself with addRouter, and there is a remove("mall") call too, so direct routers with a limited life are a normal use of this class.

Take three direct routers A, B and C that all match "mall", with no factories for that rule, and let A's handle call remove("mall"). Today the list has three elements, A runs and empties the matching direct routers, and then B and C are still handled from the old list. What I want is that A runs and the walk then passes over B and C. If A instead removes only C by instance, B must still be called and C must not.

Walking a live list instead of a copy is no answer. Removal in the middle would shift the indexes, so a router that is still registered could be missed, and a router added by a handler would suddenly join the current invocation. The copy is right for deciding who is a candidate and in which order. What is missing is a check, just before each call, that the candidate is still registered.

The simplest check is to ask routers.getRouters(rule) again before every direct call and look for the same instance. I do not want to do that unconditionally. The lookup filters by each router's isMatch, so a router whose answer depends on changing state could be dropped although nobody removed it, and every invocation would pay for repeated matching. So I keep a counter, directRemovals, which both removal paths that touch direct routers increase. An invocation remembers the value it starts with, and only when the value differs does it search again. An invocation with no removal in it therefore calls the same routers as today.

In the first example, with the counter at 0 at the start, removalsSeen is 0 and directCount is 3. A passes the check because the counter has not moved. Its remove("mall") raises the counter to 1, so for B the registry is searched, nothing matching "mall" is found, and B is skipped; C goes the same way. In the second example the counter also becomes 1, but the search for B finds it and B is handled, while the search for C fails. A removal for an unrelated rule also moves the counter, which costs a few searches and changes nothing in who is called.

I compare by identity, not with equals, because the question is whether this very registration is alive, and two routers may well count as equal. That relies on the direct store handing back the instances it was given, which is probably so, since it is described as holding the routers added at runtime. It also settles the case where a handler removes a router and adds the same instance back before its turn: it is registered again when the walk arrives, so it is called, as it is today.

Factory-built routers stay outside the check. They come out of a lookup on the factory registry, and a second lookup would probably build fresh objects, so an identity search could wrongly reject all of them and would run factories an extra time. They have no registration of their own to look for. The walk needs to know where the direct part ends, and since direct routers always come first, the size of the list before the factory routers are appended is enough. I still fetch the factory routers before the first handle call, so a factory that throws does so before any router has run, as now.

Threads need some care, because a removal may come from another one. The remove methods are synchronized while the lookup is not, so the counter and the direct lookup have to be read together under the same monitor, or an invocation could pair an old list with a new count and miss a removal. A small synchronized helper does the direct lookup for both getRouters and invokeRouter. The monitor is reentrant, so nesting is harmless. I leave the factory lookup unlocked as it is, since running factories under the lock would be a separate decision.

The handle calls stay outside the lock. Holding it would block every other thread's registration while arbitrary handlers run, and could deadlock. The price is a narrow window: a removal on another thread that lands after the check but before handle can still see one delivery. For a removal made by an earlier handler on the same thread there is no such window, and that is the case that matters most here.

In both remove methods I raise the counter before the store is touched. If an isMatch call throws halfway through a removal by rule, some routers may already be gone, and the raised counter makes a running invocation look again rather than trust its list. The int may wrap around eventually, which does not matter as it is only compared for equality. The class comment says that handle is called on each router found, so it has to mention the exception, and so does the comment inside invokeRouter.

Tests should pin both examples, by rule and by instance, and check the order of the remaining calls. Further cases worth having are a router that removes only itself while the next one still runs, a remove followed by addRouter of the same instance, a router added by a handler that is first called on the next invocation, and a factory-built router that is still handled after an earlier direct one calls remove with the rule. A nested invocation that performs the removal should also be covered, because the outer walk has to notice it through the shared counter.

@@ -2,8 +2,9 @@
  * Central registry that combines routers added directly with routers built from registered
  * factories, reached through a shared static instance. A lookup returns the directly added routers
  * before the factory-built ones, and invoking a rule calls handle on each router found, in that
- * order. Removal by rule clears both kinds, while removal by rule and data touches only the
- * factories.
+ * order, skipping a directly added router that was removed before its turn came. Factory-built
+ * routers already found for an invocation are always called. Removal by rule clears both kinds,
+ * while removal by rule and data touches only the factories.
  */
 package cn.com.norvarex.common.route;
 
@@ -20,6 +21,11 @@
      * rule value.
      */
     private Routers routers = new Routers();
+    /**
+     * Counts the calls that may have removed directly added routers, guarded by this. A running
+     * invocation compares it with the value it started with to see whether its list may be stale.
+     */
+    private int directRemovals;
 
     /**
      * 添加路由
@@ -49,12 +55,8 @@
      * @return
      */
     public <Rule> List<IRouter<Rule, ?>> getRouters(@NonNull Rule rule) {
-        List<IRouter<Rule, ?>> list = new ArrayList<>();
         //优先获取动态路由
-        List<IRouter<Rule, ?>> dynamicRouter = routers.getRouters(rule);
-        if (!dynamicRouter.isEmpty()) {
-            list.addAll(dynamicRouter);
-        }
+        List<IRouter<Rule, ?>> list = getDirectRouters(rule);
         //再获取静态路由
         List<IRouter<Rule, ?>> factoryRouters = routerFactoryRegistry.getRouters(rule);
         if (!factoryRouters.isEmpty()) {
@@ -72,13 +74,29 @@
      * @param <Data>
      */
     public <Rule, Data> void invokeRouter(@NonNull Rule rule, Data data) {
-        // The list is built once per call, and each router gets handle with the same rule and
-        // data. The cast is unchecked, so data is passed on whatever type each router declares.
-        List<IRouter<Rule, ?>> list = getRouters(rule);
+        // The list is built once per call, so a router added by a handler waits for the next
+        // call. Each router gets handle with the same rule and data, except a directly added one
+        // that is no longer registered when its turn comes. The cast is unchecked, so data is
+        // passed on whatever type each router declares.
+        List<IRouter<Rule, ?>> list;
+        int removalsSeen;
+        synchronized (this) {
+            removalsSeen = directRemovals;
+            list = getDirectRouters(rule);
+        }
+        // Direct routers take the first directCount places, factory-built ones follow.
+        int directCount = list.size();
+        List<IRouter<Rule, ?>> factoryRouters = routerFactoryRegistry.getRouters(rule);
+        if (!factoryRouters.isEmpty()) {
+            list.addAll(factoryRouters);
+        }
         if (!list.isEmpty()) {
             int length = list.size();
             for (int i = 0; i < length; i++) {
                 IRouter<Rule, ?> router = list.get(i);
+                if (i < directCount && !isStillAdded(rule, router, removalsSeen)) {
+                    continue;
+                }
                 ((IRouter<Rule, Object>) router).handle(rule, data);
             }
         }
@@ -93,6 +111,7 @@
         // Factory entries are removed by the rule's class hierarchy, direct routers by each
         // router's isMatch on this value.
         routerFactoryRegistry.remove(rule);
+        directRemovals++;
         routers.remove(rule);
     }
 
@@ -104,6 +123,45 @@
      */
     public synchronized <Rule, Data> void remove(@NonNull Rule rule, @NonNull Data data) {
         routerFactoryRegistry.remove(rule, data);
+    }
+
+    /**
+     * 获得与规则匹配的动态路由，返回的列表是独立的副本
+     *
+     * @param rule
+     * @param <Rule>
+     * @return
+     */
+    private synchronized <Rule> List<IRouter<Rule, ?>> getDirectRouters(Rule rule) {
+        List<IRouter<Rule, ?>> list = new ArrayList<>();
+        List<IRouter<Rule, ?>> dynamicRouter = routers.getRouters(rule);
+        if (!dynamicRouter.isEmpty()) {
+            list.addAll(dynamicRouter);
+        }
+        return list;
+    }
+
+    /**
+     * 判断动态路由是否仍处于注册状态
+     *
+     * @param rule
+     * @param router
+     * @param removalsSeen value of directRemovals when the router was looked up
+     * @param <Rule>
+     * @return
+     */
+    private synchronized <Rule> boolean isStillAdded(Rule rule, IRouter<Rule, ?> router, int removalsSeen) {
+        // Without a removal since the lookup there is no need to match the routers again.
+        if (directRemovals == removalsSeen) {
+            return true;
+        }
+        List<IRouter<Rule, ?>> current = getDirectRouters(rule);
+        for (IRouter<Rule, ?> candidate : current) {
+            if (candidate == router) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <Rule> void invokeRouter(Rule rule) {
@@ -119,6 +177,7 @@
      * @param router
      */
     public synchronized void remove(@NonNull IRouter router) {
+        directRemovals++;
         routers.remove(router);
     }
 }
